The server base address comes from the norsator.server system property and is glued directly in front of every endpoint path. That only works if the value is typed exactly right, with the scheme and a final slash. Leave off the trailing slash and every request goes to a broken address where the port runs straight into "api/login". Leave off "http://", or set the property to a blank value, and the endpoints are not usable addresses at all. The property should accept these common forms and still produce correct endpoint addresses.

Right now BASE is whatever System.getProperty("norsator.server", "http://localhost:8090/") returns, with nothing done to it. Every endpoint constant is BASE followed by a relative path such as "api/login" or "about.html". So the format of the property value is a hidden contract. The only place it is written down is a Javadoc note saying BASE must end with a slash. Nothing enforces it. The default value is fine, but any override is taken exactly as typed.

Three mistakes are easy to make when setting the property. The first is leaving off the final slash. With "http://localhost:8090", LOGIN becomes "http://localhost:8090api/login", so the port and path run together. The second is leaving off the scheme. With "localhost:8090/", LOGIN becomes "localhost:8090/api/login". The HTTP layer probably will not treat that as an http URL. The third is an empty or blank value, for example a launcher that passes -Dnorsator.server= with nothing after it. In that case getProperty returns the empty string rather than the default. BASE is then "" and every endpoint is just a bare relative path. Because the constants are fixed at class load, none of these can be fixed later at runtime.

I want the property to be forgiving in exactly these three ways. I will trim surrounding whitespace, fall back to the default when the trimmed value is empty, add "http://" when there is no "://" in the value, and add a "/" when the value does not already end with one. Anything already well formed passes through unchanged. With no override, BASE stays "http://localhost:8090/" and every endpoint string is exactly what it is today.

One option would be to keep BASE raw and change each endpoint to insert a separator, for example by building the paths with a joining helper. That touches every constant. It also leaves BASE itself unnormalised, and the test builds URLs as BASE plus its own path, so that code would still depend on the trailing slash. Normalising once, at the single point where the property is read, fixes BASE and every constant built from it together. The endpoint lines stay as they are. Paths that end with a slash, such as GOODS_DETAIL, keep working when callers append an id.

I will move the literal default into a private constant so that the getProperty fallback and the blank-value fallback share it. The normalising method is static, so calling it from the BASE initialiser is fine even though it is declared at the bottom of the class. It reads only its argument, plus the default constant, which is a compile-time constant and therefore already has its value. I am making the method package-private rather than private. A test in the same package can then check it directly, because BASE cannot be re-read with a different property in the same JVM.

Some edge cases are worth thinking through. A value with a path, such as "http://localhost:8090/norsator", becomes "http://localhost:8090/norsator/". That is what the appended relative paths need. An https value keeps its scheme, because "://" is present. A value that already ends in "/" is not given a second slash. I am not trying to validate the host or port. A value that is merely odd stays odd. The normalisation only covers the three slips that reliably break endpoint construction.

Two examples. With the property set to "http://localhost:8090", LOGIN is "http://localhost:8090api/login" today and "http://localhost:8090/api/login" afterwards. With the property set to "  localhost:8090 ", the present BASE keeps the spaces and has no scheme. Afterwards BASE is "http://localhost:8090/" and GEOCODING is "http://localhost:8090/geocoder/v2/".

Two comments need updating. The file header should mention the tidying, and the BASE Javadoc should say that BASE always ends with a slash instead of demanding that the caller supply one. A test should pin down the following: the default passes through unchanged, a missing slash is added, a missing scheme becomes http, a blank value falls back to the default, an existing https scheme is kept, and a trailing slash is not doubled.

@@ -2,21 +2,29 @@
  * Builds every server endpoint as a constant string by prefixing BASE, and all of them are fixed
  * once, when the class is first loaded. A system property set after that point has no effect, so
  * it must be in place before any code touches these constants. Most paths sit under api/, while
- * the two pages and the geocoder path sit directly under BASE.
+ * the two pages and the geocoder path sit directly under BASE. The property value is tidied before
+ * use: surrounding blanks are dropped, a blank value falls back to the default, a value without a
+ * scheme is taken as http, and a missing final slash is supplied.
  */
 package com.norsator.phone.constance;
 
 /**
- * 服务器地址。基地址取自系统属性 norsator.server，默认本机。
+ * 服务器地址。基地址取自系统属性 norsator.server，默认本机；
+ * 可省略协议（按 http 处理）和末尾斜杠。
  */
 public class UrlConstance {
 
     /**
-     * BASE must end with a slash because each path is appended without one. A base lacking its
-     * final slash would join the port straight onto "api/login", with no separator between host
-     * and path.
+     * Used when norsator.server is not set or is blank.
      */
-    public static final String BASE = System.getProperty("norsator.server", "http://localhost:8090/");
+    private static final String DEFAULT_BASE = "http://localhost:8090/";
+
+    /**
+     * BASE always ends with a slash because each path is appended without one. The property may
+     * omit that slash, or the scheme, or both: "localhost:8090" and "http://localhost:8090" both
+     * give "http://localhost:8090/", so LOGIN never joins the port straight onto "api/login".
+     */
+    public static final String BASE = normalizeBase(System.getProperty("norsator.server", DEFAULT_BASE));
 
     //登录
     public static final String SEND_CODE = BASE + "api/send_code";
@@ -82,4 +90,22 @@
      * localhost port 8090, path "geocoder/v2/".
      */
     public static final String GEOCODING = BASE + "geocoder/v2/";
+
+    /**
+     * Turns the configured base into the form every constant above expects. Package-private so a
+     * test in this package can check it directly, since BASE itself is fixed at class load.
+     */
+    static String normalizeBase(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
